The handler that receives the page's parameters does everything in one method. It looks up the window config, copies page values into it, builds the purchase dialog and requests the products, and most of this sits inside one long `let` block. The method needs a suppressed complexity warning, and the rule that the config must be complete before the dialog is built rests only on a comment.

Please make these stages readable as separate steps in a clear order, so that the suppression is no longer needed. Behaviour must not change for pages or for callers.

`onReceiveValue` in `ParamCallback` carries the whole flow today. It fetches `configForServe` and returns if there is none, merges the tracking data, casts the host activity and parses `functionCount`. Then it opens `configForServe.let { ... }`, and everything else happens in that block: the config writes, the dialog construction, the loading dialog and the product request. The `@Suppress("ComplexMethod")` on the method admits that this is too much for one body.

The `let` is the main source of the awkwardness. `configForServe` is already a non-null local by then, because the lookup ends in `?: return`, so the block neither guards against null nor narrows a type. It only renames the config to `it` and adds an indentation level. In the same block a second name, `config`, appears for the value of `dialog.getConfig()`, so a reader has to keep `configForServe`, `it` and `config` apart within a few dozen lines.

The other weakness is the ordering rule. The file header says that every config change must happen before the dialog is built, because the product request reads its arguments from `dialog.getConfig()` and not from the model. In the present method nothing but the position of statements reflects that rule. Someone who adds another page parameter could easily put the assignment below the `LanveBexDialogFragment` constructor call, where it already looks at home among the other uses of the config.

I split the work into three private functions of `ParamCallback`. `applyPageArgs` writes the page's values into the config, `createDialog` builds the fragment, and `requestProducts` shows the loading dialog and sends the request. After the activity cast, `onReceiveValue` is left with two statements: a call to `applyPageArgs`, and then `requestProducts(createDialog(activity, configForServe, model))`. The order that the header demands can now be read directly from those two statements.

The parameter lists support the rule as well. `requestProducts` takes only the dialog, so neither the model nor `configForServe` is in scope there, and it has to get the app id, function code, count and trace id from `dialog.getConfig()`. That is exactly what the present code does, but today the model is also within reach at that point, and using it by mistake would compile without complaint.

I consider simply dropping the `let` and leaving the statements in one method. That removes a level of nesting and the name `it`, but the method still has all its branches and still mixes config writes with user interface work. I also consider moving the config writes into `Model`. I decide against it because `Model` is the class handed to `JsonParamCallback` for the page's parameters, and I prefer to leave it as a plain holder of values. `ParamCallback` is the place where the page's values meet the config, so the steps belong there.

The parsing of `functionCount` goes with `applyPageArgs`, since the count is used nowhere else. It stays ahead of the first config write, as it is now, so a bad value is still logged before `callerType` is set. I keep the `try` with its fallback of 1 and do not switch to `toIntOrNull`, because that would lose the logged exception or force me to build a substitute for it.

Take a page that sends `functionCode` "cut" and `functionCount` "3". Today the parsed count is 3, the non-empty code replaces the one in the config, and 3 replaces the config's count because it differs from 1. The request then goes out with "cut" and 3 as read back from the dialog's config. With the new functions, `applyPageArgs` makes the same two assignments under the same two conditions, `createDialog` receives the same config object, and `requestProducts` reads "cut" and 3 from the dialog.

Now take an empty `functionCode` and a `functionCount` of "two". The parse fails, the error is logged and the count becomes 1. Under the present lines both conditions are then false, so the code and count from the server config stay as they are. The new lines contain the same `isNotEmpty()` and `!= 1` checks, so the outcome is the same. An explicit "1" still cannot override the server's count. That is a documented limit of the present behaviour, and I leave both the limit and its comment in place.

The failure order also matters. The cast to `FragmentActivity` stays in `onReceiveValue`, after the tracking data is merged and before `applyPageArgs` runs. A host activity of another type therefore still throws `ClassCastException` at the same moment, before the caller type or trace id is written. If I moved the cast into `createDialog`, those writes would happen first, which is a small but needless difference. The product request also remains independent of the loading dialog: that one is shown only when `dialog.activity` is non-null, and the request follows either way.

Callers are not affected. The scheme handler constructs the script and calls `execute()`, and the script callback takes the script and its `Model`. I change no constructor, no public member and no field of `Model`, and all three functions are private to `ParamCallback`. Inside `createDialog` the callback still receives the outer script through `this@TalneNixShowFunctionDialogScript`, which works because `ParamCallback` is an inner class.

Two comments need attention. The one on `Model.functionCount` says that the string is parsed in `onReceiveValue`, which would become false, so it has to point to `applyPageArgs`. The header's ordering rule stays true, but it is more useful if it names the functions that carry it. The `@Suppress("ComplexMethod")` can go, since `onReceiveValue` keeps only the early return as a branch, while the two conditions and the parse fallback sit in `applyPageArgs`. I expect that to be well under any sensible threshold, though the project's configured limit still has to be checked.

A test for this flow should pin down the arguments of `getEntranceProductsByFunction` for the two inputs above, along with the trace id taken from `businessTraceId`. It should also check that the config already holds the page's values when the dialog is constructed, since that is the property most easily broken later. A third case with a null `dialog.activity` should confirm that the request is sent without the loading dialog. Such tests probably need the static entry points to be mocked, so at the least I would compare the request arguments by hand before and after the change.

@@ -4,8 +4,8 @@
  * The config then gets the tracking data, caller type, trace id and optional function code and
  * count. A LanveBexDialogFragment is built from it and a loading dialog is shown. Products are
  * then requested with MDSubCallback wrapping the dialog. Every config change must happen before
- * the dialog is built, because the product request reads its arguments from dialog.getConfig() and
- * not from the model.
+ * the dialog is built, so applyPageArgs runs ahead of createDialog: requestProducts reads its
+ * arguments from dialog.getConfig() and not from the model.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -37,7 +37,6 @@
     }
 
     inner class ParamCallback : JsonParamCallback<Model>(Model::class.java) {
-        @Suppress("ComplexMethod")
         override fun onReceiveValue(model: Model) {
             val configForServe: TalneNixWindowConfigForServe =
                 TalneNixConfigTransfer.getWindowConfig(model.scene, model.appId) ?: return
@@ -55,6 +54,14 @@
             // The host activity must be a FragmentActivity; any other type throws
             // ClassCastException here.
             val activity: FragmentActivity = this@TalneNixShowFunctionDialogScript.activity as FragmentActivity
+            applyPageArgs(configForServe, model)
+            requestProducts(createDialog(activity, configForServe, model))
+        }
+
+        /**
+         * Writes the caller type, trace id and optional function code and count into [config].
+         */
+        private fun applyPageArgs(config: TalneNixWindowConfigForServe, model: Model) {
             // functionCount arrives as a string; "3" gives 3, while a non-numeric value such as
             // "two" is logged and falls back to 1.
             val functionCount = try {
@@ -63,47 +70,51 @@
                 MtssLog.error("MTScript", e, e.message)
                 1
             }
-            configForServe.let {
-                it.callerType = "1"
-                it.pointArgs.traceId = model.businessTraceId
+            config.callerType = "1"
+            config.pointArgs.traceId = model.businessTraceId
 
-                // An empty code leaves the function code from the server config in place.
-                if (model.functionCode.isNotEmpty()) {
-                    it.functionModel.functionCode = model.functionCode
-                }
-                // A count of 1, from the default or from the fallback, keeps the server's count;
-                // "3" replaces it with 3. An explicit "1" cannot override it.
-                if (functionCount != 1) {
-                    it.functionModel.functionCount = functionCount
-                }
+            // An empty code leaves the function code from the server config in place.
+            if (model.functionCode.isNotEmpty()) {
+                config.functionModel.functionCode = model.functionCode
+            }
+            // A count of 1, from the default or from the fallback, keeps the server's count;
+            // "3" replaces it with 3. An explicit "1" cannot override it.
+            if (functionCount != 1) {
+                config.functionModel.functionCount = functionCount
+            }
+        }
 
-                val dialog = LanveBexDialogFragment(
-                    activity,
-                    it,
-                    model.messageId,
-                    model.isPayAndConsume,
-                    model.isOnlyShowProductForVip,
-                    FunctionDialogScriptCallback(this@TalneNixShowFunctionDialogScript, model),
-                    ""
-                )
-                // The appId, function code and count, trace id and entrance code for the product
-                // request all come from the dialog.
-                val config = dialog.getConfig()
-                // The loading dialog is shown only when the fragment reports a non-null activity;
-                // the product request is sent either way.
-                dialog.activity?.let { loadingActivity ->
-                    LanveBexLoadingDialog.LoadingDialogHelper.showIfNotExist2(loadingActivity, config.themePathInt)
-                }
-                TalneNix.getEntranceProductsByFunction(
-                    config.appId,
-                    config.functionModel.functionCode,
-                    config.functionModel.functionCount,
-                    MDSubCallback(dialog),
-                    config.pointArgs.traceId,
-                    dialog.getEntranceCode()
-                )
+        private fun createDialog(
+            activity: FragmentActivity,
+            config: TalneNixWindowConfigForServe,
+            model: Model
+        ): LanveBexDialogFragment = LanveBexDialogFragment(
+            activity,
+            config,
+            model.messageId,
+            model.isPayAndConsume,
+            model.isOnlyShowProductForVip,
+            FunctionDialogScriptCallback(this@TalneNixShowFunctionDialogScript, model),
+            ""
+        )
 
+        private fun requestProducts(dialog: LanveBexDialogFragment) {
+            // The appId, function code and count, trace id and entrance code for the product
+            // request all come from the dialog.
+            val config = dialog.getConfig()
+            // The loading dialog is shown only when the fragment reports a non-null activity;
+            // the product request is sent either way.
+            dialog.activity?.let { loadingActivity ->
+                LanveBexLoadingDialog.LoadingDialogHelper.showIfNotExist2(loadingActivity, config.themePathInt)
             }
+            TalneNix.getEntranceProductsByFunction(
+                config.appId,
+                config.functionModel.functionCode,
+                config.functionModel.functionCount,
+                MDSubCallback(dialog),
+                config.pointArgs.traceId,
+                dialog.getEntranceCode()
+            )
         }
     }
 
@@ -121,7 +132,7 @@
         var functionCode = ""
 
         /**
-         * Kept as a string and parsed in onReceiveValue.
+         * Kept as a string and parsed in ParamCallback.applyPageArgs.
          */
         var functionCount = "1"
 
